The CHECK screen tests only ever move state forward. They go from no rights to both rights, and from no default home app to this app. A screen that unlocked Continue after a single right, swapped the two status rows, or kept showing a right or the home role after it was taken away would still pass. Please cover those cases: either right alone must leave Continue disabled, each right must change its own row, and losing a right or the default home role while the screen is open must show. All existing checks must stay.

The header of this test class says that the CHECK screen enables Continue only when both rights are allowed. The test that should hold the screen to this is grantingBothEnablesContinue. It starts with two rows reading "Required, not allowed yet", calls grant() with no arguments, advances the clock by 1000 ms and expects two "Allowed" rows and an enabled button. So it looks at two of the four possible combinations of rights, both denied and both allowed, and never at the two in between.

That gap matters because the word "only" lives in the middle states. Suppose the screen enabled Continue when either right is allowed. With both denied, the either-rule and the both-rule give disabled, and with both granted, both rules give enabled. The present lines therefore pass for the wrong rule. After grant(true, false) the two rules disagree: the correct screen shows one "Allowed", one "Required, not allowed yet" and a disabled button, while the wrong one offers an enabled button.

The second gap is direction. The header also says the screen learns of changes by polling, and a poll should notice a loss as well as a gain. A screen that remembered "allowed" once it had seen it would satisfy every present assertion, because grantingBothEnablesContinue never withdraws anything. A user can revoke a right in system settings while this screen is open, so a stale "Allowed" would let them continue without something the vault probably depends on.

The home section has the same one-way shape. homeSectionFollowsTheDefaultHomeApp checks that "This app is your home screen now." is absent, registers HomeActivity as the preferred activity, advances the clock and checks that the text exists. It stops there. The test's name promises that the section follows the default, yet it proves only that the section can turn on.

I want one place that states what the screen looks like for a given number of allowed rights, since several cases now need it. assertRights(allowed) counts the "Allowed" rows, expects 2 - allowed rows still required, and checks the button under the label that belongs to that state. For 0 or 1 it scrolls to "Grant the two permissions to continue" and expects it disabled. For 2 it scrolls to "Continue to the vault" and expects it enabled. The alternative is to repeat these assertions in each test, but then a case could easily check the rows and forget the button.

This helper also lets grantingBothEnablesContinue keep everything it checks today. assertRights(allowed = 0) covers the two required rows and the disabled button, and assertRights(allowed = 2) covers the two allowed rows and the enabled one. The click and the check for the app picker text stay in the test itself. The helper is slightly stricter than before, because it also expects no "Allowed" row at the start and no required row at the end.

The clock step gets a name too. Every case except openButtonsStartTheirSettings has to change state and then call rule.mainClock.advanceTimeBy(1000), and the new cases do this many times. poll() says why the step is there and keeps the interval in one place. The device maker test uses it as well, because a literal 1000 left behind there would have to be found separately if the polling interval ever changed. Its behaviour is the same call with the same value.

Counting alone is not enough for the single-right case. If the screen wired each right to the other's row, grant(true, false) would still give one row of each kind, and so would grant(false, true). I therefore compare vertical positions: upperRowIsAllowed() reports whether the "Allowed" text sits above the "Required, not allowed yet" text. If both rows followed the same right, the counts would already fail, because they would be two and zero.

I could compare the two orderings with assertNotEquals instead of asserting which row is on top. This shows that the two flags drive two different rows. It does not prove which right belongs to which row, so a complete swap would survive this comparison on its own. To catch a swap, the test must tie a flag to a position. The header lists usage access first, and the rows and the arguments of grant probably follow that order, so after grant(true, false) I can expect the upper row to be the allowed one. A plain assertEquals(true, upperRowIsAllowed()) there, and false for the opposite grant, pins both the independence and the order, and it is the stronger choice.

The position comes from positionInRoot, not from clipped bounds. assertRights has just scrolled to the button, so the status rows may be partly or wholly outside the viewport, and clipped bounds could then collapse to the same edge. Both positions are read under the same scroll offset, so their order is reliable. The single-right test ends by clicking the disabled button and checking that the picker text does not appear, which ties the disabled state to its effect.

For revocation I loop over both single-right combinations and start each round from grant(). The first round therefore goes from two allowed rows to one, the second goes back up to two and then down by the other right, and the test finishes with grant(false, false) and no allowed rows. A screen that latches "allowed" passes the present test with two rows. Here it would still show two "Allowed" rows after grant(false, true), where assertRights(allowed = 1) expects one.

In the home test I turn the preferred-activity call into a local function, prefer(home), because it now runs for two components. It clears the earlier preference of both packages before adding the new one. Without that, the shadow package manager would probably hold two matching preferences, and the result would depend on its lookup order. After prefer(other), the "now" text must be gone and the optional offer must be present, which is the state the test saw before any preference was set. The deprecation suppression moves onto the local function, since both calls belong to the same old API family.

Two expectations rest on the screen's own code and still have to be confirmed by running the tests. One is that the waiting label is the same for zero and for one allowed right, which its wording suggests. The other is that polling continues after both rights are allowed, which the header implies but no current case exercises. If either fails, it is worth looking at the screen before touching the test, because a poll that stops early is exactly the fault these cases are meant to expose. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's CHECK screen. It shows a status row for usage access and one for the
  * overlay right, and enables Continue only when both are allowed. It also has Open buttons that
  * start the matching system settings, a section shown only for some device makers, and a section
- * that follows the default home app. The screen learns of changes by polling, so tests change
- * shadow state and then advance the Compose main clock by 1000 ms. openCheck stores a PIN, denies
+ * that follows the default home app. The rights and the default home app can change in either
+ * direction while the screen is open. It learns of that by polling, so tests change shadow state
+ * and then call poll to advance the Compose main clock by 1000 ms. openCheck stores a PIN, denies
  * both rights, launches the activity and switches it to CHECK.
  */
 package com.quatedex.calc.ui
@@ -44,6 +45,27 @@
     private lateinit var s: ActivityScenario<MainActivity>
     @After fun close() = s.close()
 
+    // Tests change only shadow state; advancing the Compose clock by a second lets the screen's
+    // next check see it.
+    private fun poll() = rule.mainClock.advanceTimeBy(1000)
+
+    // Checks that the given number of status rows are allowed and that the button agrees with them.
+    private fun assertRights(allowed: Int) {
+        rule.onAllNodesWithText("Allowed").assertCountEquals(allowed)
+        rule.onAllNodesWithText("Required, not allowed yet").assertCountEquals(2 - allowed)
+        if (allowed == 2) {
+            rule.onNodeWithText("Continue to the vault").performScrollTo().assertIsEnabled()
+        } else {
+            rule.onNodeWithText("Grant the two permissions to continue").performScrollTo().assertIsNotEnabled()
+        }
+    }
+
+    // Needs exactly one allowed right. Positions are unclipped, so scrolled-out rows compare too.
+    private fun upperRowIsAllowed(): Boolean {
+        fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        return top("Allowed") < top("Required, not allowed yet")
+    }
+
     private fun openCheck() {
         VaultStore(ctx).setPin("2580")
         // Both rights are denied, so both status rows start as not allowed.
@@ -59,14 +81,11 @@
     @Test
     fun grantingBothEnablesContinue() {
         openCheck()
-        rule.onAllNodesWithText("Required, not allowed yet").assertCountEquals(2)
-        rule.onNodeWithText("Grant the two permissions to continue").performScrollTo().assertIsNotEnabled()
+        assertRights(allowed = 0)
         grant()
-        // Granting changes only shadow state; advancing the Compose clock by a second lets the
-        // screen's next check see it.
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onAllNodesWithText("Allowed").assertCountEquals(2)
-        rule.onNodeWithText("Continue to the vault").performScrollTo().assertIsEnabled().performClick()
+        poll()
+        assertRights(allowed = 2)
+        rule.onNodeWithText("Continue to the vault").performClick()
         rule.onNodeWithText("Pick the apps that ask for your PIN.").assertExists()
     }
 
@@ -85,6 +104,39 @@
     }
 
     @Test
+    fun oneRightAloneDoesNotEnableContinue() {
+        openCheck()
+        grant(true, false)
+        poll()
+        assertRights(allowed = 1)
+        // Usage access has the upper row and the overlay right the lower one.
+        assertEquals(true, upperRowIsAllowed())
+        grant(false, true)
+        poll()
+        assertRights(allowed = 1)
+        assertEquals(false, upperRowIsAllowed())
+        // The disabled button must not lead on to the app picker.
+        rule.onNodeWithText("Grant the two permissions to continue").performClick()
+        rule.onNodeWithText("Pick the apps that ask for your PIN.").assertDoesNotExist()
+    }
+
+    @Test
+    fun revokingEitherRightDisablesContinueAgain() {
+        openCheck()
+        for ((usage, overlay) in listOf(false to true, true to false)) {
+            grant()
+            poll()
+            assertRights(allowed = 2)
+            grant(usage, overlay)
+            poll()
+            assertRights(allowed = 1)
+        }
+        grant(false, false)
+        poll()
+        assertRights(allowed = 0)
+    }
+
+    @Test
     fun makerSectionOnlyOnMakersThatNeedIt() {
         openCheck()
         // With the default Robolectric maker, no autostart section is shown.
@@ -94,7 +146,7 @@
             // MANUFACTURER is a static field set through reflection; it is restored in finally
             // because it is global to the test process.
             ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
-            rule.mainClock.advanceTimeBy(1000)
+            poll()
             rule.onNodeWithText("MIUI SETTINGS").performScrollTo()
             rule.onNodeWithText("1. Open autostart and turn it on for this app.").assertExists()
             rule.onNodeWithText("Open MIUI autostart").performScrollTo().performClick()
@@ -124,8 +176,19 @@
 
         val ours = ComponentName(ctx, HomeActivity::class.java)
         @Suppress("DEPRECATION")
-        ctx.packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, arrayOf(other, ours), ours)
-        rule.mainClock.advanceTimeBy(1000)
+        fun prefer(home: ComponentName) {
+            // Only one home app is the default at a time, so an earlier choice is dropped first.
+            listOf(other, ours).forEach { ctx.packageManager.clearPackagePreferredActivities(it.packageName) }
+            ctx.packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, arrayOf(other, ours), home)
+        }
+        prefer(ours)
+        poll()
         rule.onNodeWithText("This app is your home screen now.").assertExists()
+
+        // Choosing the other launcher takes the role away again, so the offer must be back.
+        prefer(other)
+        poll()
+        rule.onNodeWithText("This app is your home screen now.").assertDoesNotExist()
+        rule.onNodeWithText("Optional: make this app your home screen", substring = true).assertExists()
     }
 }
